When a finished download is reported as not finished, or a date helper blows up, the logs say almost nothing about why. `hasMovieDownloaded` returns false for five different reasons, all silently. `md5` swallows every failure and returns an empty string. The week-comparison helpers print a bare stack trace just before crashing on a null date. Search history quietly drops old entries and mangles queries that contain commas.

Each of these outcomes should leave a tagged log line with enough context to tell the cases apart. No return value or stored data should change.

The class mixes several jobs, and most of its failure paths give no useful output. The clearest case is `hasMovieDownloaded`. It returns false in five situations:

- there is no record at all;
- the record has a total of zero or less;
- the downloaded count differs from the total;
- the folder under movie_download does not exist;
- one of the ts_N.ts segment files is missing.

A player screen decides between local and online playback on this answer, and the download test polls it until it becomes true. In every one of those cases the only visible result is false. Someone chasing a movie that downloaded but will not play offline cannot tell a half-finished record from a deleted folder or a single lost segment.

`hasMovieDownloading` has a related blind spot. It returns `m.getDownloadsize()<m.getAllsize()`. A record whose downloaded count has run past its total is then "not downloading". `hasMovieDownloaded` also rejects that record, because it requires equality. Such a record sits in neither state, and nothing reports the inconsistency.

`md5` catches Exception with an empty block and returns whatever the buffer holds. All the work that can fail happens before the loop: the MessageDigest lookup and `str.getBytes()`, which throws on a null input. So the result in those cases is an empty string, and a caller cannot tell that from a real digest without checking the length. The documented contract, an empty string on failure, is fine. The silence is the problem.

`isSameYear` and `isSameDate` parse two "yyyy-MM-dd" strings inside a try, call `e.printStackTrace()` on failure, and then go straight on to `cal1.setTime(d1)` and `cal2.setTime(d2)`. When a parse fails, one of those Dates is still null, so `setTime` throws a NullPointerException a moment later. The stack trace from printStackTrace goes to standard error without a tag, and it does not say which argument failed.

This matters in practice. `parseMsgListDate` feeds `isSameDate` with strings produced by `dateFormat`, which formats with `LanguageSettingUtil.getInstance().getRealLocale()`. `isSameDate` parses them with a SimpleDateFormat built on the default locale. If the app's chosen locale ever renders digits differently from the default locale, the parse probably fails for exactly this reason. The locale in effect is the missing piece of evidence.

Search history has two quiet behaviours of its own. The stored form is one comma-separated string, so a query that itself contains a comma is stored whole but read back as several entries on the next call. The join loop also keeps only the first ten entries, so the oldest is dropped without any trace. Both are by design. Neither should change, because the stored string is persisted app data and SearchTest relies on the current ordering. They are worth a log line so that an odd history list can be explained.

For the logging call itself, I use the platform `android.util.Log` with a class tag. Within this class, `L` is only ever called as `L.e(e)` with a throwable. It probably has message variants, but I do not want to rely on signatures this file has never used. The Android `Log` API is part of the platform the file already builds on, and it takes a tag, a message and an optional throwable. I add the import next to the other android imports and a private `TAG` constant. Nothing outside the class sees either.

Levels follow severity:

- The md5 failure is `Log.e`, since a digest that cannot be made means the runtime is broken or a caller passed null.
- The parse failures in the week helpers, the missing folder or segment of an otherwise complete download, and the overrun record are `Log.w`. Those are states that should not exist.
- A missing record, an unknown total, an incomplete download and history trimming are `Log.d`, because they are normal states.

I do not put the md5 input or the search query text into the logs. Either could be personal. The md5 line reports only whether the input was null, and the comma warning reports only that the separator is present.

In `hasMovieDownloaded` I split `m==null||m.getAllsize()<=0` into two checks. Each returns false exactly as the combined condition did, and the only difference is which message is logged. The missing-folder line includes `f.getAbsolutePath()`, which settles whether `buildStoreDownloadErrorValue` produced the expected name. The missing-segment line names the file and its position: with a total of 3 and ts_1.ts absent, it reports ts_1.ts as segment 2 of 3. The loop still returns at the first missing file, so the result and the amount of disk probing are the same as today. When the counts differ, a final debug line prints both counts before the same `return false`. The download test polls this method and will produce a stream of these debug lines while it waits. At debug level that is acceptable, and it shows progress.

In `hasMovieDownloading` I compute the comparison into a local, log a warning only when the downloaded count exceeds the total, and return the same boolean. The existing comment about 0 of 0 stays accurate, so I leave it as it is.

In the week helpers, the catch logs which argument the parse stopped on, both raw strings, and `java.util.Locale.getDefault()`. I fully qualify the Locale rather than import it; the class already fully qualifies `android.text.ClipboardManager` in one place. The message can only ever report one argument as failed. If date1 fails, date2 is never attempted, and if date1 succeeds the failure must be date2. So `d1 == null` tells the two apart. The exception goes into the log call so its trace is kept, replacing the untagged printStackTrace. I deliberately leave the later NullPointerException in place. Turning it into a false result would change what `parseMsgListDate` returns, and the task is only diagnostics. The new warning just lands before the crash, so the crash has an explanation next to it.

For search history, the comma check sits inside the non-blank branch, so blank queries are still ignored silently, as documented. The trimming message fires only when the list holds more than ten entries before joining. For example, with "q0" through "q9" stored and "q10" added, the list holds eleven entries. Today the result is "q10,q0,…,q8" with no output. Afterwards the stored string is identical and a debug line records that 11 entries were cut to 10. Moving an existing query to the front never grows the list, so a full history plus a repeat query logs nothing.

A test can pin down that results are unchanged while the logs appear. With Robolectric's shadow log:

- a record of 3 of 3 with ts_1.ts deleted should return false and emit one warning naming ts_1.ts;
- eleven distinct searches should leave ten stored entries in the current order and emit the trimming line once;
- `md5(null)` should still return "" and now emit one error entry;
- a record with downloadsize above allsize should make `hasMovieDownloading` return false and emit a warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
 import mobi.raltator.movie.android.biz.dataobject.MovieDownloadBean;
 
 public class CommonUtils {
+
+	private static final String TAG = "CommonUtils";
 
 	/**
 	 * Returns a new array with the same values, so later writes to either array do not affect the
@@ -79,7 +82,10 @@
 				buf.append(Integer.toHexString(i));
 			}
 		} catch (Exception e) {
-
+			// An empty result looks like a value to callers, so record why no digest was made.
+			// The input itself is not logged.
+			Log.e(TAG, "md5: cannot digest input (null input: " + (str == null)
+					+ "), returning empty string", e);
 		}
 		return buf.toString();
 	}
@@ -231,7 +237,11 @@
 			d1 = myFmt.parse(date1);
 			d2 = myFmt.parse(date2);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failed parse leaves d1 or d2 null and Calendar.setTime below then throws, so
+			// record which input was rejected and under which locale before that happens.
+			Log.w(TAG, "isSameYear: parse failed on " + (d1 == null ? "date1" : "date2")
+					+ " (date1=\"" + date1 + "\", date2=\"" + date2
+					+ "\") as yyyy-MM-dd in locale " + java.util.Locale.getDefault(), e);
 		}
 
 		Calendar cal1 = Calendar.getInstance();
@@ -259,7 +269,12 @@
 			d1 = myFmt.parse(date1);
 			d2 = myFmt.parse(date2);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The strings usually come from dateFormat, which uses the app's chosen locale, while
+			// this parser uses the default one. Log both inputs and the default locale before the
+			// Calendar calls below fail on the null date.
+			Log.w(TAG, "isSameDate: parse failed on " + (d1 == null ? "date1" : "date2")
+					+ " (date1=\"" + date1 + "\", date2=\"" + date2
+					+ "\") as yyyy-MM-dd in locale " + java.util.Locale.getDefault(), e);
 		}
 
 		Calendar cal1 = Calendar.getInstance();
@@ -465,7 +480,13 @@
 	public static boolean hasMovieDownloaded(Context context, String pid,String dramaid) {
 		MovieDownloadDao movieDownloadDao = new MovieDownloadDao();
 		MovieDownloadBean m = movieDownloadDao.findMovie(pid,dramaid);
-		if(m==null||m.getAllsize()<=0) {
+		if(m==null) {
+			Log.d(TAG, "hasMovieDownloaded: no download record for pid=" + pid + ", dramaid=" + dramaid);
+			return false;
+		}
+		if(m.getAllsize()<=0) {
+			Log.d(TAG, "hasMovieDownloaded: record for pid=" + pid + ", dramaid=" + dramaid
+					+ " has no segment total (allsize=" + m.getAllsize() + ")");
 			return false;
 		}
 		
@@ -473,18 +494,25 @@
 			String mn = HdMovieAppContext.getInstance(context).buildStoreDownloadErrorValue(pid, dramaid);
 			File f = HdFileUtils.getFile("movie_download",mn);
 			if(!f.exists()) {
+				Log.w(TAG, "hasMovieDownloaded: record for pid=" + pid + ", dramaid=" + dramaid
+						+ " is complete (" + m.getAllsize() + " segments) but folder "
+						+ f.getAbsolutePath() + " does not exist");
 				return false;
 			} else {
 				// every segment file must be present
 				for(int i=0;i<m.getAllsize();i++){
 					File f2 = new File(f,"ts_" + i + ".ts");
 					if(!f2.exists()) {
+						Log.w(TAG, "hasMovieDownloaded: segment " + f2.getName() + " (" + (i + 1)
+								+ " of " + m.getAllsize() + ") is missing in " + f.getAbsolutePath());
 						return false;
 					}
 				}
 				return true;
 			}
 		}
+		Log.d(TAG, "hasMovieDownloaded: pid=" + pid + ", dramaid=" + dramaid + " not complete, "
+				+ m.getDownloadsize() + " of " + m.getAllsize() + " segments downloaded");
 		return false;
 	}
 	
@@ -492,11 +520,18 @@
 		MovieDownloadDao movieDownloadDao = new MovieDownloadDao();
 		MovieDownloadBean m = movieDownloadDao.findMovie(pid,dramaid);
 		if(m==null) {
+			Log.d(TAG, "hasMovieDownloading: no download record for pid=" + pid + ", dramaid=" + dramaid);
 			return false;
 		}
 		// Returns false when there is no record. A record with 0 of 0 downloaded counts as not
 		// downloading.
-		return m.getDownloadsize()<m.getAllsize();
+		boolean downloading = m.getDownloadsize()<m.getAllsize();
+		if (!downloading && m.getDownloadsize()>m.getAllsize()) {
+			// Such a record is neither downloading nor downloaded, so flag it.
+			Log.w(TAG, "hasMovieDownloading: record for pid=" + pid + ", dramaid=" + dramaid
+					+ " has downloadsize " + m.getDownloadsize() + " above allsize " + m.getAllsize());
+		}
+		return downloading;
 	}
 	
 	/**
@@ -506,6 +541,10 @@
 	 */
 	public static void addSearchHistory(Context context, String query) {
 		if (query != null && !TextUtils.isEmpty(query.trim())) {
+			if (query.contains(",")) {
+				// History is stored comma-separated, so this query reads back as several entries.
+				Log.w(TAG, "addSearchHistory: query contains ',' and will be split when history is read back");
+			}
 			String allHistory_str = HdMovieAppContext.getInstance(context).getSearchHistoryDatas();
 			if (TextUtils.isEmpty(allHistory_str)) {
 				HdMovieAppContext.getInstance(context).setSearchHistoryDatas(query);
@@ -529,6 +568,10 @@
 				}
 				
 				// keep at most 10 entries, newest first
+				if (allHistory_list.size() > 10) {
+					Log.d(TAG, "addSearchHistory: history holds " + allHistory_list.size()
+							+ " entries, keeping the newest 10");
+				}
 				String ret = "";
 				// Only the first 10 entries are joined, so adding an 11th distinct query drops the
 				// oldest one.
